On narrower screens the clock face gets cut off. The drawing area shrinks with the screen width, but the background art, the divider and every text size stay at their resource size. When the art is larger than the area, it hangs past the edges of the widget bitmap: the top and bottom of the face are clipped, and the battery and year rows can fall outside the image. The whole face should shrink to fit the drawing area and keep its proportions, with text and divider shrinking alongside. Screens where the art already fits must look exactly as they do now.

The drawing area's size is fixed when the class loads. Wide screens get a 480 by 780 set of bounds. Others get 400 by 650. bitmapWidth is the screen width times baseWidth/1080, capped at baseWidth, and bitmapHeight applies the 1.625 aspect ratio. On a 720-px screen that gives 266 by 432. The bitmap is that area plus padding on each side.

drawContent ignores those numbers when it sizes the art. It decodes widget_bg_2, builds a Matrix with postScale(1.0f, 1.0f) and copies the background at exactly its decoded size. It then centres that copy with backgroundLeft = padding + (bitmapWidth - resizedWidth) / 2, and the same for the top.

When the decoded background is larger than the area, those offsets go negative. Take a hypothetical 400 by 650 background on the 720-px screen. backgroundLeft is padding + (266 - 400) / 2 = padding - 67, and backgroundTop is padding + (432 - 650) / 2 = padding - 109. So 67 px fall off each side and 109 px off the top and bottom. The year and battery rows sit at 90% of the background height, which puts them about 585 px below the face's top. That is well past the 432-px area, so those rows are likely lost.

The text makes it worse. Every setTextSize call reads a dimension straight from resources. Even if the background were shrunk, the hours, minutes, date and battery text would still be drawn at full size on a smaller face.

The identity matrix shows where scaling was meant to go, but a fixed factor there cannot help. The right factor depends on how the art compares with the drawing area. I want a single factor, faceScale, computed from the background's decoded size: the smaller of bitmapWidth / artWidth and bitmapHeight / artHeight. One factor for both axes keeps the art's proportions, and taking the minimum means both dimensions fit.

The factor is also capped at a new constant, maxFaceScale, set to 1. Art that already fits is never enlarged, so a 400-px background in the 480-px area still draws at 400 and lands at padding + 40. That matches today exactly, and the existing comment at backgroundLeft stays true. I am deliberately not upscaling. The art and dimension values were clearly tuned for their native size, and this task is only about clipping.

The same factor has to reach everything laid out against the background. All text positions are already fractions of resizedWidth and resizedHeight: 5% and 52% for the time, 72% for the date row, 90% for year and battery. Once resizedBackground is the shrunk copy, those positions follow on their own. The divider is different. It is centred with (resizedWidth - dashLine.getWidth()) / 2 and drawn at its decoded size, so it needs its own scaled copy, scaledDashLine. The four text sizes (hour_font_size_2, min_font_size_2, date_font_size_2 and battery_size_2) need multiplying by faceScale. A small helper, scaledTextSize, does that multiplication so each of those places remains one line. The text bounds are measured after setTextSize, so the baseline offsets (bounds.height()) shrink along with the text.

For the scaling I will use Bitmap.createScaledBitmap with the filter flag on, inside a helper called scaleToFace. I could keep the Matrix path and just pass faceScale to postScale. The problem is that a very small factor could round a dimension to zero, and bitmap creation rejects zero sizes. With createScaledBitmap I can clamp each target dimension to at least 1 myself. When the factor is 1 or more, the helper returns the source untouched, so a fitting face does no extra work. The Matrix import is then only used by the code I'm replacing, so it goes too.

These shrunk copies are new allocations, made on every refresh. Today's path mostly hands the decoded bitmap straight back. Since drawContent runs on every update, I will recycle the two copies once they have been drawn onto the shared canvas, but only when they are not the decoded source itself. Drawing onto a software canvas copies the pixels, so recycling afterwards is safe. The decoded originals are left exactly as they are now.

Edge cases for computeFaceScale: if the art reports a non-positive width or height, or the drawing area has no size, it returns maxFaceScale. That falls back to today's behaviour instead of dividing by zero or producing a zero scale. If the art is exactly the size of the area, the factor comes out at 1 and nothing is copied.

Now the worked example. The hypothetical 400 by 650 art in the 266 by 432 area gives a width ratio of 0.665 and a height ratio of about 0.6646. faceScale is about 0.6646, and the background becomes round(265.8) = 266 by round(432.0) = 432. backgroundLeft becomes padding + 0 and backgroundTop becomes padding + 0, so the whole face sits inside the bitmap. The battery row's top lands near 90% of 432, about 388 px into the face, inside the image. A 400-px-wide art in the 480 by 780 area, as in the existing comment, gives factors at or above 1. It is capped at 1, every text size is multiplied by 1, and the output is unchanged.

Nothing callers rely on moves. updateBatteryLevel keeps its signature and still stores the level before building. batteryLevel remains a public static field. The bitmap dimensions are still bitmapWidth and bitmapHeight plus twice the padding. pushUpdate still targets every instance. The update service's pattern of reading batteryLevel and passing it back keeps working.

A test should pin computeFaceScale. Art smaller than the area gives exactly 1. Art larger than the area gives the smaller of the two ratios. Zero-sized art gives 1. It should also check that scaleToFace returns the same object at a factor of 1 and a bitmap of at least 1 by 1 for a tiny factor. At widget level, placing the battery clock and calling updateBatteryLevel(app, 50) should still leave batteryLevel at 50 without throwing. It is worth running that under a narrow-screen configuration as well, so the shrinking path is exercised.

Last, the file header should say that oversized art is fitted to the drawing area, since that is now part of how the face is drawn.

@@ -5,7 +5,8 @@
  * pushUpdate. buildViews sets ClockData's formats before rendering, so the strings read in
  * drawContent follow the device's 12- or 24-hour setting. The bitmap, canvas, click intent and
  * size constants are static, so all calls in the process share them. onDisabled drops the bitmap
- * when the last widget is removed.
+ * when the last widget is removed. Face art larger than the drawing area is shrunk to fit it, and
+ * the divider and every text size shrink by the same factor so the layout keeps its proportions.
  */
 package app.theme.the.yellow.flowers.starttorain;
 
@@ -18,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -74,6 +74,11 @@
      * item is offset by it as well.
      */
     private static final int padding = ScreenUtils.dpToPx(8.0f);
+    /**
+     * The largest factor the face art is drawn at. Art that already fits the drawing area keeps
+     * its decoded size; only art larger than bitmapWidth × bitmapHeight is shrunk.
+     */
+    private static final float maxFaceScale = 1.0f;
     
     // 缓存日期格式
     private static boolean hour12 = false;
@@ -212,13 +217,13 @@
         final Bitmap originalClockBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_2);
         final Bitmap dashLine = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget2_font);
         
-        final Matrix matrix = new Matrix();
-        // A scale of 1 leaves the copy at the decoded size, so resizedWidth and resizedHeight
-        // equal the resource's pixel size.
-        matrix.postScale(1.0f, 1.0f);
-        final int startX = 0;
-        final int startY = 0;
-        Bitmap resizedBackground = Bitmap.createBitmap(originalClockBackground, startX, startY, originalClockBackground.getWidth(), originalClockBackground.getHeight(), matrix, true);
+        // One factor fits the background inside the drawing area while keeping its proportions.
+        // Art that already fits stays at its decoded size, so resizedWidth and resizedHeight equal
+        // the resource's pixel size; larger art is shrunk so no edge falls outside the bitmap.
+        final float faceScale = computeFaceScale(originalClockBackground.getWidth(), originalClockBackground.getHeight());
+        final Bitmap resizedBackground = scaleToFace(originalClockBackground, faceScale);
+        // The divider is laid out against the background, so it shrinks by the same factor.
+        final Bitmap scaledDashLine = scaleToFace(dashLine, faceScale);
 
 
         final int resizedWidth = resizedBackground.getWidth();
@@ -232,9 +237,9 @@
         canvas.drawBitmap(resizedBackground, backgroundLeft, backgroundTop, paint);
 
         // The divider is centered horizontally, with its top at half the background height.
-        int tx = (resizedWidth - dashLine.getWidth()) / 2;
+        int tx = (resizedWidth - scaledDashLine.getWidth()) / 2;
         int ty = (int)(resizedHeight*50/100f);
-        canvas.drawBitmap(dashLine, tx + backgroundLeft, ty + backgroundTop, paint);
+        canvas.drawBitmap(scaledDashLine, tx + backgroundLeft, ty + backgroundTop, paint);
 
         // 获取所有需要显示的值
         ClockData.getInstance().update();
@@ -253,7 +258,8 @@
         // 绘制时间
         if (!TextUtils.isEmpty(hours) && !TextUtils.isEmpty(minutes)) {
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(context.getResources().getDimension(R.dimen.hour_font_size_2));
+            // Text sizes follow the face factor so the text keeps its place on a shrunk face.
+            paint.setTextSize(scaledTextSize(context, R.dimen.hour_font_size_2, faceScale));
             paint.setColor(context.getResources().getColor(R.color.hour_font_color));
             paint.getTextBounds(hours, 0, hours.length(), bounds);
             // With CENTER alignment, x is the text's midpoint. For example, width 400 and "09"
@@ -263,7 +269,7 @@
             // near 5% of the background height.
             ty = (int)(resizedHeight*5/100f) + backgroundTop + bounds.height();
             canvas.drawText(hours, tx, ty, paint);
-            paint.setTextSize(context.getResources().getDimension(R.dimen.min_font_size_2));
+            paint.setTextSize(scaledTextSize(context, R.dimen.min_font_size_2, faceScale));
             paint.getTextBounds(minutes, 0, minutes.length(), bounds);
             tx = ((resizedWidth - minutes.length()) / 2) + backgroundLeft;
             ty = (int)(resizedHeight*52/100f) + backgroundTop + bounds.height();
@@ -273,7 +279,7 @@
         // 绘制日期
         if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(date) && !TextUtils.isEmpty(year)) {
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(context.getResources().getDimension(R.dimen.date_font_size_2));
+            paint.setTextSize(scaledTextSize(context, R.dimen.date_font_size_2, faceScale));
             paint.setColor(context.getResources().getColor(R.color.hour_font_color));
             paint.getTextBounds(date, 0, date.length(), bounds);
             // This is half of 6% of the width, which is 3%. For example, width 400 gives 24 / 2 =
@@ -305,7 +311,7 @@
             canvas.drawText(year, tx, ty, paint);
         }
         paint.setColor(context.getResources().getColor(R.color.min_font_color));
-        paint.setTextSize(context.getResources().getDimension(R.dimen.battery_size_2));
+        paint.setTextSize(scaledTextSize(context, R.dimen.battery_size_2, faceScale));
         paint.setTextAlign(Paint.Align.LEFT);
         // For example, level 85 prints "85%" from 10% across and 90% down, on the same row as the
         // year.
@@ -314,7 +320,46 @@
         tx = (int)(resizedWidth*10/100f) + backgroundLeft;
         ty = (int)(resizedHeight*90/100f) + backgroundTop + bounds.height();
         canvas.drawText(bText, tx, ty, paint);
-        
+
+        // Shrunk copies are made on every draw; once their pixels are on the shared canvas they
+        // are no longer needed. The decoded originals are returned as-is when no shrinking applies.
+        if (resizedBackground != originalClockBackground) {
+            resizedBackground.recycle();
+        }
+        if (scaledDashLine != dashLine) {
+            scaledDashLine.recycle();
+        }
+        
+    }
+
+    /**
+     * The factor that fits art of the given size inside bitmapWidth × bitmapHeight while keeping
+     * its proportions, never above maxFaceScale. For example, 400 × 650 art in a 266 × 432 area
+     * gives min(0.665, about 0.6646), so the art becomes about 266 × 432.
+     */
+    private static float computeFaceScale(int artWidth, int artHeight) {
+        // Without a usable size on either side the art is drawn as decoded.
+        if (artWidth <= 0 || artHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return maxFaceScale;
+        }
+        final float widthScale = bitmapWidth / (float)artWidth;
+        final float heightScale = bitmapHeight / (float)artHeight;
+        return Math.min(maxFaceScale, Math.min(widthScale, heightScale));
+    }
+
+    private static Bitmap scaleToFace(Bitmap source, float faceScale) {
+        // A factor of 1 leaves the art at its decoded size, so no copy is made.
+        if (faceScale >= 1.0f) {
+            return source;
+        }
+        // Each side keeps at least one pixel, since a bitmap cannot be created with a zero size.
+        final int scaledWidth = Math.max(1, Math.round(source.getWidth() * faceScale));
+        final int scaledHeight = Math.max(1, Math.round(source.getHeight() * faceScale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static float scaledTextSize(Context context, int dimenId, float faceScale) {
+        return context.getResources().getDimension(dimenId) * faceScale;
     }
 
     private static void pushUpdate(Context context, RemoteViews views) {
